Every test for the picture column opens the wall with the same three steps: switch the desktop to tab 2, then search the window for the first MyScrollView. Each test that needs a picture also repeats the same cast of the first photo_wall_img view's parent. If the tab index or the item layout changes, every test has to be fixed by hand. Setup should live in one place, with all checks unchanged.

Each of the four tests opens the wall the same way. It calls NewsColumnTest.tab with index 2, then NewsColumnTest.find on the decor view, asks for MyScrollView and takes element 0. Three of the tests then reach a picture through `(View) wall.findViewById(R.id.photo_wall_img).getParent()`. The wall test that pulls to refresh does this twice: once to keep the item it checks after the pull, and once to click. So the knowledge that the wall is the third tab, and that a picture's clickable item is the parent of its image, is copied four times. A change to either would send a maintainer through every test. The copies also make each test's opening longer than the behaviour it checks.

I want two small static helpers next to pictures, which already holds wall-specific knowledge. The first, pictureWall, takes the launched desktop, switches to the tab and returns the wall. The second, firstPicture, returns the item view of the first picture. I considered a helper that also calls Backend.start and Host.launch, which would shorten the tests further. It would break saveStoresThePhotoShown, though, because that test must call DevicePictures.put after Backend.start and before Host.launch, so that the MediaStore provider is in place when the app starts. Taking the Activity keeps that ordering in the test, where it is visible. Naming the helper pictureWall rather than wall avoids a method with the same name as the local variable it fills.

Behaviour must not move. pictureWall does exactly what the two inline lines did: tab(desktop, 2), then find(...).get(0), in that order. firstPicture returns the same object the inline cast produced, so the wall test that pulls to refresh still holds the pre-pull item in first. assertNull(first.getParent()) therefore still asserts that the wall was rebuilt. The second firstPicture call after the pull then finds the new first item, just as the second inline lookup did. No assertion, settle time or proxy handling changes. answer and restore keep their signatures, which matters because the player tests call both directly.

Take wallPagesAndRefreshesAndAlbumsOpen as an example. Today it opens tab 2, takes MyScrollView number 0 and counts 10 titles. After scrolling to 100000 and settling it counts 15, then takes the parent of the first photo_wall_img. With the helpers, pictureWall(desktop) yields the same wall and the counts stay 10 and 15. firstPicture(wall) yields that same parent view. albumOpensWhenTheRecommendRequestFails clicks firstPicture(wall) before Host.settle(2000), exactly as before, and still expects "1/3  Picture 1 of 3".

Nothing needs to change outside this class. The header comment still holds: pictures are counted by title views, and albums are reached with Host.follow. The test that pins this down is the suite itself. All four tests must pass with identical expectations, and saveStoresThePhotoShown must still find the 640 by 480 picture with a red channel near 0xbf in DevicePictures.saved().

@@ -47,6 +47,17 @@
 			count += title.getId() == R.id.photo_wall_title ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Opens the picture tab of desktop and returns its wall. */
+	static MyScrollView pictureWall(Activity desktop) {
+		NewsColumnTest.tab(desktop, 2);
+		return NewsColumnTest.find(desktop.getWindow().getDecorView(), MyScrollView.class).get(0);
+	}
+
+	/** The item of the first picture on the wall; a click on it opens that picture's album. */
+	static View firstPicture(MyScrollView wall) {
+		return (View) wall.findViewById(R.id.photo_wall_img).getParent();
 	}
 
 	/** Until restore, the app's plain-HTTP requests get this status and the body made from their URI. */
@@ -105,8 +116,7 @@
 	public void wallKeepsItsPicturesWhenLoadsFailAndPagesOn() throws IOException {
 		Backend.start();
 		Activity desktop = Host.launch();
-		NewsColumnTest.tab(desktop, 2);
-		MyScrollView wall = NewsColumnTest.find(desktop.getWindow().getDecorView(), MyScrollView.class).get(0);
+		MyScrollView wall = pictureWall(desktop);
 		// An error body with status 200 and a status of 500 both fail the load.
 		loadMore(wall, answer(200, uri -> "{\"code\":500,\"msg\":\"busy\"}"));
 		loadMore(wall, answer(500, uri -> "{\"code\":500,\"msg\":\"busy\"}"));
@@ -126,9 +136,8 @@
 	public void albumOpensWhenTheRecommendRequestFails() throws IOException {
 		Backend.start();
 		Activity desktop = Host.launch();
-		NewsColumnTest.tab(desktop, 2);
-		MyScrollView wall = NewsColumnTest.find(desktop.getWindow().getDecorView(), MyScrollView.class).get(0);
-		((View) wall.findViewById(R.id.photo_wall_img).getParent()).performClick();
+		MyScrollView wall = pictureWall(desktop);
+		firstPicture(wall).performClick();
 		Host.settle(2000);
 		String tunnel = System.getProperty("https.proxyPort");
 		// A port that was bound and closed again refuses connections, so the https requests made
@@ -151,19 +160,18 @@
 	public void wallPagesAndRefreshesAndAlbumsOpen() {
 		Backend.start();
 		Activity desktop = Host.launch();
-		NewsColumnTest.tab(desktop, 2);
-		MyScrollView wall = NewsColumnTest.find(desktop.getWindow().getDecorView(), MyScrollView.class).get(0);
+		MyScrollView wall = pictureWall(desktop);
 		assertEquals(10, pictures(wall));
 		wall.scrollTo(0, 100000); // the bottom asks for the next page
 		Host.settle(1000);
 		assertEquals(15, pictures(wall));
 		// This view is kept so its parent can be checked after the pull.
-		View first = (View) wall.findViewById(R.id.photo_wall_img).getParent();
+		View first = firstPicture(wall);
 		wall.scrollTo(0, 0);
 		NewsColumnTest.pull(wall);
 		assertNull(first.getParent()); // the wall was built anew
 
-		((View) wall.findViewById(R.id.photo_wall_img).getParent()).performClick();
+		firstPicture(wall).performClick();
 		Activity album = Host.follow(desktop);
 		assertEquals("Photo set 3001", ((TextView) album.findViewById(R.id.pic_title)).getText().toString());
 		TextView caption = (TextView) album.findViewById(R.id.pic_intro);
@@ -192,9 +200,8 @@
 		// provider, so the save lands in DevicePictures.saved().
 		DevicePictures.put();
 		Activity desktop = Host.launch();
-		NewsColumnTest.tab(desktop, 2);
-		MyScrollView wall = NewsColumnTest.find(desktop.getWindow().getDecorView(), MyScrollView.class).get(0);
-		((View) wall.findViewById(R.id.photo_wall_img).getParent()).performClick();
+		MyScrollView wall = pictureWall(desktop);
+		firstPicture(wall).performClick();
 		Activity album = Host.follow(desktop);
 		ViewPager pager = (ViewPager) album.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
